Action parameters do not always survive being written and read back. A String parameter is turned into null on writing, although reading already accepts the "String:" form, so the text is silently lost. An enum constant that has its own class body is written without its type name and can only come back as plain text. Writing should produce, for text and for such constants, the form that reading already understands, so that a saved action keeps its parameter. Output for integers, booleans and ordinary enum constants must stay as it is, and other types still give null.

The two directions of this converter do not agree on which types they support. In convert, the chain tests for Enum, Integer and Boolean and then falls into the else that returns null. The switch on the reading side also has a case for "String" that hands back the value. A String is therefore a type the format knows how to read but the writer never produces, and the header comment even records it as a type that gives null.

That matters because the callers are the action serializers, which pass value.getParameter() with this converter as the "parameter" attribute, while the deserializers feed that attribute back into deconvert. A null result probably means that the attribute is left out or empty, which still has to be checked in serializeAttribute. Either way the text is gone at this point and nothing signals it. Take the parameter "Heading": today convert gives null. With the String branch it gives "String:Heading", and the existing String case reads that back as "Heading".

The enum branch has a quieter fault of the same sort. It takes the type name from value.getClass().getSimpleName(). For an ordinary constant that is the enum's name, but a constant declared with its own body is an instance of an anonymous subclass, whose simple name is empty. If Align.LEFT were such a constant, the present line would give ":LEFT". The type in front of the colon is then empty, no case matches, and by the header's rule for unknown prefixes the whole string ":LEFT" comes back instead of the constant. I don't know whether any of the enums in use has such constants, but the writer accepts any Enum, so it should not depend on that.

For this, getDeclaringClass() is the right source of the name, because it returns the enum type itself whether or not the constant has a body. The same example then gives "Align:LEFT", which the Align case parses. Ordinary constants have the same class either way, so their text does not change and existing files stay comparable.

For text I considered writing the bare string, since a string without a colon is returned unchanged on reading. That breaks as soon as the text contains a colon after a known type name: the parameter "Integer:5" would come back as the number 5, and "Integer:abc" would end in a SerializationException. Tagging every string avoids this. "Integer:5" becomes "String:Integer:5", the split happens at the first colon only, and the rest comes back intact. It also introduces no new form, because the reader already has the String case.

The underlying cause is that each side spells its type names as separate literals, so one list can grow without the other. I let both sides use the same three constants for Integer, Boolean and String, with the values they have now. They are compile-time constants, so they work as case labels. The enum names stay literal in the switch, because the writer derives those from the type and has no literal to share.

Some edge cases follow from this. An empty string is written as "String:" and reads back as empty, not as null. A null parameter fails every instanceof test and still gives null, as do types such as Long. Enums outside the three the switch knows are still written but come back as text, which I leave alone. One visible consequence is that such text, say "Color:RED", now becomes "String:Color:RED" when it is saved again, where today it becomes null. It keeps reading as the same string.

A test should pin the round trip for "Heading", "Integer:5", "a:b" and the empty string, along with the exact output for an Integer, a Boolean and a plain Align constant. An enum with a constant body, declared in the test, should show that the enum's own name is written in front of the colon. One more check should hold that an unsupported type such as Long still gives null.

@@ -1,9 +1,10 @@
 /*
  * Serializes action parameters as "Type:value" strings and parses them back. convert encodes enums
- * by simple class name and constant name, and Integer and Boolean by their value; every other
- * type, String included, gives null. deconvert splits at the first colon. Align, FontStyle,
+ * by the simple name of their enum type and the constant name, and Integer, Boolean and String by
+ * their value; every other type gives null. deconvert splits at the first colon. Align, FontStyle,
  * InsertMode, Integer, Boolean and String are parsed; any other prefix, or a string without a
- * colon, is returned unchanged.
+ * colon, is returned unchanged. Strings are always written with their prefix, so text that looks
+ * like another encoded parameter is still read back as text.
  */
 package de.dorrevia.mtext.tonic.module;
 
@@ -15,16 +16,25 @@
 
 public class ActionParameterConverter implements Converter<Object>
 {
+ 	// Type names used by both convert and deconvert. They are part of the stored format.
+ 	private static final String INTEGER_TYPE = "Integer";
+ 	private static final String BOOLEAN_TYPE = "Boolean";
+ 	private static final String STRING_TYPE  = "String";
 
  	@Override
  	public String convert(Object value) throws SerializationException
  	{
+ 		// getDeclaringClass() instead of getClass(): a constant with its own body belongs to an
+ 		// anonymous subclass, whose simple name is empty.
  		if (value instanceof Enum)
- 			return value.getClass().getSimpleName() + ":" + ((Enum)value).name();
+ 			return ((Enum)value).getDeclaringClass().getSimpleName() + ":" + ((Enum)value).name();
  		else if (value instanceof Integer)
- 			return "Integer:" + value;
+ 			return INTEGER_TYPE + ":" + value;
  		else if (value instanceof Boolean)
- 			return "Boolean:" + value;
+ 			return BOOLEAN_TYPE + ":" + value;
+ 		// The prefix is needed even for plain text: a bare "Integer:5" would be read as a number.
+ 		else if (value instanceof String)
+ 			return STRING_TYPE + ":" + value;
 	 	else
 	 		return null;
  	}
@@ -56,9 +66,9 @@
              		case "Align"		: return Align.     valueOf(value);
              		case "FontStyle"	: return FontStyle. valueOf(value);
              		case "InsertMode" 	: return InsertMode.valueOf(value);
-             		case "Integer"		: return Integer.   valueOf(value);
-             		case "Boolean" 		: return Boolean.   valueOf(value);
-             		case "String"		: return value;
+             		case INTEGER_TYPE	: return Integer.   valueOf(value);
+             		case BOOLEAN_TYPE	: return Boolean.   valueOf(value);
+             		case STRING_TYPE	: return value;
              		default				: break;
          		}
      		} catch (IllegalArgumentException iae)
